The placeholder widget that appears when the widget list is empty always shows the same fixed "no widgets available" text, and nothing can change that. A host that wants a different message for the empty state, or one that changes while the app runs, has no way to do it short of editing this class. The empty widget should be able to show a message chosen by whoever creates or holds it. The current text stays the default, so existing setups behave exactly as before, and a changed message should appear the next time the image is asked for.

Today the empty widget keeps only the image factory and a cached image. When `getWidgetImage` finds the cache empty, it builds a text image from the string resource `no_widgets_available`, which is named inline at that call. `refreshWidgetImage` clears the cache so the next request builds the image again from the current resource text, which handles a change of language. The resource id itself is fixed in the source. The lazy build and the cache are already set up well for a changing message, but nothing lets a caller choose which message to show.

The gap is the hard-coded id. The factory's `createWidgetTextImage` already takes a resource id, so the class only needs to keep that id in a field instead of naming it at the call. The field starts as `no_widgets_available`. One new constructor sets it on creation, and one setter changes it afterwards. The image build then reads the field, and the rest of the caching logic stays as it is.

For construction I keep the existing two-argument constructor and have it delegate to a three-argument one, passing `no_widgets_available`. The factory implementation calls `new EmptyAea(ahaImageFactory, aeaProvider)`, and the `AeaFactory` interface declares `createEmptyWidget(AeaProvider)`, so both must keep compiling and keep the same result. Delegating does that and leaves the default text in one place. I leave the factory interface alone. A factory that wants another message can call the longer constructor.

For changes at run time I add a setter rather than making callers build a new instance. `AeaProvider` holds the empty widget in a final field and calls `refreshWidgetImage` on it, so the provider probably treats it as a single long-lived object. A setter fits that, and replacing the instance does not. The setter drops the cached image only when the id really differs. Setting the same id again keeps the existing instance, which matters because `getWidgetImage` promises that later calls return the same instance until a refresh. I also add a matching getter so a holder can read which message is active before deciding to change it.

I considered having the setter build the new image straight away. That would break the pattern the class already follows, where the image is built on first request and never in a setter or the constructor. The field comment on `imageFactory` exists for exactly that reason. Clearing the cache and letting `getWidgetImage` rebuild is consistent with `refreshWidgetImage`, and it means a change of language and a change of message go through the same path.

Edge cases: `refreshWidgetImage` after a message change rebuilds from the new id, because the build reads the field each time. The observer is still not stored, so changing the message pushes no update. Whoever changes it has to ask for the image again, just as after a refresh today. I mend that observer's javadoc to cover the setter as well, since it currently names only `refreshWidgetImage`. No validation of the id is added. An invalid id fails inside the factory the same way any bad resource would. The class javadoc says the widget tells that no widgets are available, and that is now only the default, so I reword it.

Two examples. With the two-argument constructor, the first `getWidgetImage` builds from `no_widgets_available` and later calls return that instance. That holds both today and after the change. If a holder then calls the setter with a different string id, today there is no such call. With the new lines, the cached image becomes null, and the next `getWidgetImage` builds and caches an image from the new id. Calling the setter again with that same id leaves the cached image untouched.

A test should check four things. The two-argument constructor still passes `no_widgets_available` to `createWidgetTextImage`. The three-argument constructor passes its own id. A setter call with a new id causes exactly one new factory call on the next request. A setter call with the unchanged id causes none. It should also check that `refreshWidgetImage` after a message change rebuilds with the new id, not the default.

@@ -11,8 +11,9 @@
 import com.sonyericsson.j2.commands.OpenAppTouchPoint;
 
 /**
- * The widget shown when the widget list is empty. It tells that no widgets are available and
- * uses no API, so touching it does nothing.
+ * The widget shown when the widget list is empty. By default it tells that no widgets are
+ * available, but the text can be chosen on creation or changed later. It uses no API, so touching
+ * it does nothing.
  */
 public class EmptyAea implements Aea {
 
@@ -24,6 +25,10 @@
      * Null before the first getWidgetImage call and again after each refreshWidgetImage call.
      */
     private AhaImage widgetImage;
+    /**
+     * String resource the widget image is built from.
+     */
+    private int textResId;
 
     /**
      * Creates the empty widget. The provider is still being constructed, so it is not used here.
@@ -32,7 +37,20 @@
      * @param provider The provider the widget belongs to
      */
     public EmptyAea(AhaImageFactory imageFactory, AeaProvider provider) {
+        this(imageFactory, provider, com.sonyericsson.j2.R.string.no_widgets_available);
+    }
+
+    /**
+     * Creates the empty widget showing the given text. The provider is still being constructed,
+     * so it is not used here.
+     *
+     * @param imageFactory Image factory for the widget image
+     * @param provider The provider the widget belongs to
+     * @param textResId String resource for the widget text
+     */
+    public EmptyAea(AhaImageFactory imageFactory, AeaProvider provider, int textResId) {
         this.imageFactory = imageFactory;
+        this.textResId = textResId;
     }
 
     @Override
@@ -47,12 +65,11 @@
 
     @Override
     public AhaImage getWidgetImage() {
-        // The first call builds the text image from the string resource, and later calls return
-        // that same instance. Once the field is cleared, the next call builds it again from the
-        // current resource text.
+        // The first call builds the text image from the current string resource, and later calls
+        // return that same instance. Once the field is cleared, the next call builds it again from
+        // the current resource and its current text.
         if (widgetImage == null) {
-            widgetImage = imageFactory.createWidgetTextImage(
-                    com.sonyericsson.j2.R.string.no_widgets_available);
+            widgetImage = imageFactory.createWidgetTextImage(textResId);
         }
         return widgetImage;
     }
@@ -68,8 +85,28 @@
     }
 
     /**
-     * The observer is not stored, and refreshWidgetImage notifies nobody, so no update is ever
-     * pushed.
+     * Returns the string resource the widget text is built from.
+     */
+    public int getTextResource() {
+        return textResId;
+    }
+
+    /**
+     * Changes the widget text. The image is dropped only when the resource differs, and it is
+     * rebuilt from the new resource on next use.
+     *
+     * @param textResId String resource for the widget text
+     */
+    public void setTextResource(int textResId) {
+        if (this.textResId != textResId) {
+            this.textResId = textResId;
+            widgetImage = null;
+        }
+    }
+
+    /**
+     * The observer is not stored, and neither refreshWidgetImage nor setTextResource notifies
+     * anybody, so no update is ever pushed.
      */
     @Override
     public void setWidgetImageUpdateObserver(WidgetImageUpdateObserver observer) {
